The clerk picker throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back empty, a new pull-to-refresh starts, and the clerk list for the shop is requested again even though it was fetched moments ago. The list shown before recreation should come back immediately, already sorted and with the current clerk marked. It should be reused only if it belongs to the same shop and is still recent; otherwise the screen should refresh as it does today. Manual pull-to-refresh should keep working.

Today `initList` always ends with `listView.beginRefresh()`. The refresh listener calls `loadClerks`, and that builds a new clerk list request through `ApiRequestFactory.buildClerkListRequest`. The only place the `clerks` list gets filled is the `onSuccess` callback. There the response is parsed with `ResponseParser.parseClerkList`, the clerk whose `getPhone_no()` equals `clerkPhone` gets its check set, and the list is sorted with `ClerkTypeComparator`. Nothing in the activity survives recreation. `onCreate` only calls `super.onCreate`, and no state is saved, so a new instance starts with an empty `clerks` list and has to go back to the server.

The generated subclass calls `super.onCreate(savedInstanceState)` and then `initList()`. So when `initList` runs, my `onCreate` has already seen the saved bundle, and `shopId` has very probably been injected again from the launching intent. That order is what I need. I can read the saved state in `onCreate` and decide in `initList` whether a refresh is needed at all.

The first question is what to keep. The clerk objects would need to be serialisable or need a round trip through JSON. The file only serialises one of them with `JsonUtil.toJson` when it returns the selection, and I don't want to guess at a deserialising counterpart or at whether the bean is `Serializable`. The raw response string `s` passed to `onSuccess` is a plain `String`, and the file already knows how to turn it into clerks through `ResponseParser.parseClerkList`. Saving that string and running it back through the same parser gives me exactly what a fresh load gives. I don't have to touch the bean class or invent a format.

To make replaying it the same as a live load, I move the parse, mark and sort steps out of `onSuccess` into one private method. It takes a response string and returns the parser's message. It only replaces `clerks` when that message is empty, which is the same `msg.equals("")` test `onSuccess` uses now. `onSuccess` then calls it and still shows a toast for any other message. The restore path calls it too. Both paths mark the current clerk the same way and sort with the same comparator, so a restored list looks identical to a freshly loaded one.

The activity also has to remember three things about the last good response: the string itself, the shop it was loaded for, and when it arrived. The shop matters because a recreated activity could be launched for a different shop, and a list from another shop must never be offered for selection. So in `loadClerks` I capture `shopId` into a final local before building the request, and record that value on success. If `shopId` changes while a request is in flight, the stored shop still describes the data actually received. The time matters because clerks can be added or removed on the server. A list kept in the bundle for hours should not quietly stand in for a refresh. I use a five-minute limit as a named constant. That is long enough to cover rotation and short trips away from the app, and short enough that a restored list is rarely out of date. If the age is negative, for instance because the device clock moved backwards, I also treat the list as stale.

`onSaveInstanceState` writes the three values only when there is a successful response to write. A large shop could give a long response string, and the saved-state bundle goes through a binder transaction that fails when it is too large. So I skip saving when the string is longer than a fixed character limit, also a named constant. The activity then simply loads again as it does today. Missing state is harmless, while an oversized bundle would crash the app.

The restore method returns true only when every condition holds: there is a saved response, `shopId` is not null, the saved shop equals `shopId`, the age is within the limit, and replaying the parse produces an empty message. In that case `initList` calls `adapter.notifyDataSetChanged()` instead of `beginRefresh()`. The adapter wraps the same `clerks` list, so the restored rows show up at once. In every other case `initList` calls `beginRefresh()` exactly as now. That includes a replay that somehow fails to parse, and there I also drop the saved string. The failure path cannot leave half-filled data behind, because the shared method only touches `clerks` after a successful parse.

I keep the change inside the activity and out of `ApiRequestFactory` or some shared cache. The problem is specific to this screen's lifecycle. A process-wide cache would survive longer than the user expects, and it would also need invalidation rules for other screens. The saved-instance bundle is already scoped to exactly this screen and this back-stack entry, and the system discards it when the user leaves for good.

Pull-to-refresh keeps its current behaviour. The `RefreshListener` still calls `loadClerks`, and a successful reload replaces the stored response and resets its time, so a later rotation restores the newest data. A failed reload leaves the previously stored response in place. That is reasonable, because the list on screen is still the old successful one. The `onFailure` path, the toast text, `onClerkSelected` and the result intent all stay the same. Callers get the same `ClerkData` extra with `RESULT_OK`.

Here is a concrete case. A user opens the picker for a shop, the list of, say, three clerks loads, and thirty seconds later the user rotates the device. With the present lines, the new instance runs `initList`, calls `beginRefresh()`, shows an empty list with a refresh header, and sends a second request. With the new lines, `onCreate` reads the saved string, the shop, and a timestamp thirty seconds old. `restoreClerks` finds that the shop matches and the age is under five minutes, and it replays the parse. The same three clerks appear at once, sorted and with the matching phone checked, and no request is sent.

A second case is a saved list ten minutes old, or one whose saved shop differs from the newly injected `shopId`. Both fail the restore checks, so `initList` falls back to `beginRefresh()` and behaves exactly as it does now. When `shopId` is null, restore is also refused. `loadClerks` then completes the header right away, as it already does.

A test should pin down several things. After a successful load, saving and recreating the activity within the time limit shows the same ordered list with the same checked clerk and starts no new request. A saved list older than the limit, or saved for another shop, leads to a normal refresh. A response longer than the size limit is not written to the bundle. And a manual pull-to-refresh after a restore still reloads and then becomes the state that gets saved next.

One thing still to check is whether `FPBaseActivity` overrides `onSaveInstanceState` with wider visibility. If it does, the override here would have to match it. The override also calls `super.onSaveInstanceState(outState)` first, so anything the base class or generated code saves is preserved.

@@ -30,6 +30,19 @@
     ArrayList<FPClerkListData.FPClerkData> clerks = new ArrayList<>();
     private HttpRequest requestHandle;
 
+    private static final String STATE_CLERK_RESPONSE = "ClerkListResponse";
+    private static final String STATE_CLERK_SHOP_ID = "ClerkListShopId";
+    private static final String STATE_CLERK_LOADED_AT = "ClerkListLoadedAt";
+    // A saved clerk list older than this is fetched again instead of being reused
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000;
+    // Responses longer than this are not kept in the saved state bundle
+    private static final int RESTORE_MAX_LENGTH = 100000;
+
+    // Last successful clerk list response, the shop it was loaded for and when it arrived
+    private String lastResponse = null;
+    private String lastResponseShopId = null;
+    private long lastResponseAt = 0;
+
     void initList()
     {
         listView.setRefreshListener(new RefreshListener() {
@@ -48,7 +61,14 @@
         adapter = new ClerkListAdapter(this, clerks);
         listView.setAdapter(adapter);
 
-        listView.beginRefresh();
+        if(restoreClerks())
+        {
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            listView.beginRefresh();
+        }
     }
 
     void onClerkSelected(int position)
@@ -66,6 +86,54 @@
         finish();
     }
 
+    // Parses a clerk list response into clerks, marks the clerk matching clerkPhone and sorts by type.
+    // Returns the parser's message; clerks is only replaced when that message is empty.
+    private String applyClerkResponse(String response)
+    {
+        ArrayList<FPClerkListData.FPClerkData> tempDatas = new ArrayList<>();
+        String msg = ResponseParser.parseClerkList(response, tempDatas);
+        if(msg.equals(""))
+        {
+            clerks.clear();
+            clerks.addAll(tempDatas);
+            for(FPClerkListData.FPClerkData clerk : clerks)
+            {
+                if(clerk.getPhone_no().equals(clerkPhone))
+                {
+                    clerk.setCheck(true);
+                }
+            }
+
+            Collections.sort(clerks, new ClerkTypeComparator());
+        }
+        return msg;
+    }
+
+    // Reuses the clerk list saved before the activity was recreated, if it was loaded for
+    // the same shop and is recent enough. Returns false when a normal refresh is needed.
+    private boolean restoreClerks()
+    {
+        String response = lastResponse;
+        if(response == null || shopId == null || !shopId.equals(lastResponseShopId))
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastResponseAt;
+        if(age < 0 || age > RESTORE_MAX_AGE_MS)
+        {
+            return false;
+        }
+
+        String msg = applyClerkResponse(response);
+        if(!msg.equals(""))
+        {
+            lastResponse = null;
+            return false;
+        }
+        return true;
+    }
+
     void close()
     {
         finish();
@@ -79,6 +147,7 @@
             return;
         }
 
+        final String requestShopId = shopId;
         requestHandle = ApiRequestFactory.buildClerkListRequest(new RequestCallback() {
             @Override
             public void onFailure(int i) {
@@ -91,21 +160,12 @@
 
             @Override
             public void onSuccess(Map<String, String> headerMap, String s, byte[] bytes) {
-                ArrayList<FPClerkListData.FPClerkData> tempDatas = new ArrayList<>();
-                String msg = ResponseParser.parseClerkList(s, tempDatas);
+                String msg = applyClerkResponse(s);
                 if(msg.equals(""))
                 {
-                    clerks.clear();
-                    clerks.addAll(tempDatas);
-                    for(FPClerkListData.FPClerkData clerk : clerks)
-                    {
-                        if(clerk.getPhone_no().equals(clerkPhone))
-                        {
-                            clerk.setCheck(true);
-                        }
-                    }
-
-                    Collections.sort(clerks, new ClerkTypeComparator());
+                    lastResponse = s;
+                    lastResponseShopId = requestShopId;
+                    lastResponseAt = System.currentTimeMillis();
                 }
                 else
                 {
@@ -124,6 +184,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            lastResponse = savedInstanceState.getString(STATE_CLERK_RESPONSE);
+            lastResponseShopId = savedInstanceState.getString(STATE_CLERK_SHOP_ID);
+            lastResponseAt = savedInstanceState.getLong(STATE_CLERK_LOADED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null && lastResponse.length() <= RESTORE_MAX_LENGTH)
+        {
+            outState.putString(STATE_CLERK_RESPONSE, lastResponse);
+            outState.putString(STATE_CLERK_SHOP_ID, lastResponseShopId);
+            outState.putLong(STATE_CLERK_LOADED_AT, lastResponseAt);
+        }
     }
 
     @Override
